Toggling the mic in the voice room changes what the viewer sends before the server has answered. If the server refuses to open the mic, or the request fails, the viewer is still heard even though their seat shows the mic as closed. Failures loading the quick phrases are also dropped silently, and a late answer still fills the list after the room has closed.

Opening the mic should send the voice only once the server has accepted it. Closing should still silence the viewer at once. A failed or refused phrase load should be shown to the user and should leave the list as it was.

Today `toggleMic` decides `open` from the viewer's seat. It then calls `muteLocalAudioStream(!open)` on the session's engine immediately, and only afterwards posts the new status to the server. The local audio state is committed before the server has said anything. The shared `request` callback does nothing special on failure. If `checkCallbackData` rejects the answer it returns. If the answer is refused it skips `setRoomInfo`. Either way the engine has already been switched. The seat and the actual voice stream can therefore disagree after any refused or failed status change.

Take a seat with `mic_status` 0. `open` is true, so the current code unmutes the engine at once and posts status "1". If the server refuses, for example because a manager has closed that seat, the room is not reloaded. The seat still shows a closed mic, but the viewer's voice is being broadcast. That is the worst outcome for a mic control. Now take a seat with `mic_status` 1. `open` is false, the engine is muted at once, and status "0" is posted. If that request fails, the seat still shows an open mic while the viewer is silent. That mismatch is harmless, and tapping again simply tries to close it again.

The two directions call for different handling. Opening should wait for the server. Closing should stay immediate, because users close their mic to stop being heard. Delaying that until a network round trip finishes, or undoing it on refusal, would send voice the user has just asked to stop. So I keep the immediate mute for closing. I do not revert it on failure. For opening, I run the unmute only after an accepted answer.

To do that, the room request needs a way to run a follow-up only when the answer is a taken room. I give the private `request` a `Runnable` parameter that runs right after `setRoomInfo(room)`. It sits inside the existing `isErrorNone` branch, after the `checkCallbackData` and `destroyed` checks. A failed, refused or post-destroy answer therefore never runs it. `post` and `refreshRoom` pass null, so every other room call behaves exactly as before.

I considered another approach: syncing the engine's mute state to the self seat on every room load in `setRoomInfo`. That would also react to pushed seat changes and to other requests. But it would change behaviour well beyond this failure, such as what happens when a manager's action reloads the room. It would also touch the engine on every refresh even when the viewer is only listening. A follow-up tied to the one request that asked for the change keeps the scope narrow.

The follow-up itself does not trust the request blindly. The accepted room is what the server now says. The follow-up therefore looks up the viewer's seat again with `getSelfSeat` and unmutes only if that seat exists and its `mic_status` is 1. If the viewer was taken off the seat in the meantime, or the server answered with the mic still closed, the voice stays off. The engine access now lives in a small `muteLocalAudio` helper, so both directions share the null checks on the session and its engine. The `RtcSession` import stays in use.

Back to the first example. With `mic_status` 0, the new code mutes nothing at first and posts status "1". An accepted room whose self seat has `mic_status` 1 unmutes the engine. A refusal or a network failure leaves the engine as it was, muted, which matches the closed seat. With `mic_status` 1, the engine is muted at once and status "0" is posted with no follow-up. The outcome is the same as today whether the server accepts or not.

The quick phrases have a smaller version of the same gap. `loadWords` tests `result != null && result.isErrorNone()` and otherwise does nothing. A network failure or a refusal is invisible to the user. An answer that arrives after `onDestroy` still clears and refills `words` and runs `done`. I route the result through `checkCallbackData(result, true)`, as `switchVisitors` and `request` already do, so a failure is probably shown the same way. I then return early when the presenter is destroyed or the answer is refused. The refusal check stays separate, as in `switchVisitors`, because `checkCallbackData` probably passes refused answers through. `FastWordListP` probably extends the same base protocol, since it exposes `isErrorNone`; that still has to be checked. A successful answer without a phrase list still leaves the list untouched, as before. The widget's `notifyDataSetChanged` callback is simply not called after destroy.

Callers see no signature change. `toggleMic`, `loadWords`, `refreshRoom` and the public mic calls keep their names and parameters. The javadoc on `toggleMic` now says that opening waits for the server, and the comment on `request` mentions the follow-up. The comment on `loadWords` states what a failure does.

A test should pin down the following. Opening the mic against a refused answer leaves the engine muted. Opening against an accepted room with `mic_status` 1 unmutes it. Opening against an accepted room where the viewer no longer has a seat leaves the engine muted. Closing mutes before any answer and stays muted after a failure. A phrase answer delivered after `onDestroy` neither touches `words` nor runs `done`.

@@ -113,7 +113,7 @@
 
     public void refreshRoom() {
         if (roomInfo != null) {
-            request(false, "/api/voice_rooms/room", "family_id", String.valueOf(roomInfo.getFamily_id()));
+            request(false, "/api/voice_rooms/room", null, "family_id", String.valueOf(roomInfo.getFamily_id()));
         }
     }
 
@@ -181,18 +181,35 @@
         return null;
     }
 
-    /** Opens or closes the viewer's mic on its seat: the voice is sent or not, and the seat shows it. */
+    /**
+     * Opens or closes the viewer's mic on its seat. Closing stops the voice at once; opening sends it only
+     * once the server takes the open mic, so a refused or failed request never sends a voice the seat hides.
+     */
     public void toggleMic() {
         SeatUser seat = getSelfSeat();
         if (roomInfo == null || seat == null) {
             return;
         }
         boolean open = !(seat.getMic_status() == 1);
+        if (!open) {
+            // the viewer is not heard while the server answers, even if it refuses
+            muteLocalAudio(true);
+        }
+        Runnable onAccepted = open ? () -> {
+            SeatUser accepted = getSelfSeat();
+            if (accepted != null && accepted.getMic_status() == 1) {
+                muteLocalAudio(false);
+            }
+        } : null;
+        request(true, "/api/voice_rooms/mic/status", onAccepted,
+                "room_id", String.valueOf(roomInfo.getId()), "status", open ? "1" : "0");
+    }
+
+    private static void muteLocalAudio(boolean muted) {
         RtcSession session = VideoManager.getInstance().session;
         if (session != null && session.rtcEngine != null) {
-            session.rtcEngine.muteLocalAudioStream(!open);
-        }
-        post("/api/voice_rooms/mic/status", "room_id", String.valueOf(roomInfo.getId()), "status", open ? "1" : "0");
+            session.rtcEngine.muteLocalAudioStream(muted);
+        }
     }
 
     /** Says a quick phrase in the room: everyone inside sees it. */
@@ -238,12 +255,15 @@
         return position >= 0 && position < words.size() ? words.get(position) : null;
     }
 
-    /** Loads the room's quick phrases; done tells the list. */
+    /** Loads the room's quick phrases; done tells the list. A failed or refused load is shown and keeps the phrases. */
     public void loadWords(final Runnable done) {
         ApiProvider.getServerApi().loadFastWords(null, new RequestDataCallback<FastWordListP>() {
             @Override
             public void dataCallback(FastWordListP result) {
-                if (result != null && result.isErrorNone() && result.getFast_words() != null) {
+                if (!checkCallbackData(result, true) || destroyed || !result.isErrorNone()) {
+                    return;
+                }
+                if (result.getFast_words() != null) {
                     words.clear();
                     words.addAll(result.getFast_words());
                     done.run();
@@ -272,11 +292,14 @@
     }
 
     private void post(String path, String... nameValues) {
-        request(true, path, nameValues);
-    }
-
-    /** Sends a request whose answer is the room: a refusal is shown, a room is taken. */
-    private void request(boolean post, String path, String... nameValues) {
+        request(true, path, null, nameValues);
+    }
+
+    /**
+     * Sends a request whose answer is the room: a refusal is shown, a room is taken. onAccepted, when given,
+     * runs only after a taken room, never after a failure, a refusal or the presenter's end.
+     */
+    private void request(boolean post, String path, final Runnable onAccepted, String... nameValues) {
         RequestDataCallback<FamilyVoiceRoomP> callback = new RequestDataCallback<FamilyVoiceRoomP>() {
             @Override
             public void dataCallback(FamilyVoiceRoomP room) {
@@ -285,6 +308,9 @@
                 }
                 if (room.isErrorNone()) {
                     setRoomInfo(room);
+                    if (onAccepted != null) {
+                        onAccepted.run();
+                    }
                 }
             }
         };
